The only way to find out whether a named event or a numbered perf event may be collected is to make the real allow call. That call also feeds the consent change detector, writes a drop message and reports to monitoring, so code that merely wants to know in advance, for example to skip building an expensive payload, leaves records of events that never happened. Callers of the manager need a way to ask, for both kinds of event, and get the same yes or no without those side effects. The existing allow calls must behave exactly as they do now.

Today allowsEvent and allowsPerfEvent answer a question and record an occurrence in one step. Each resolves the event against the schema and hands everything to logDecision. That function fetches the consent map, passes it to consentStateChangeDetector.updateConsents, decides through decideWithMode, logs a drop when the decision is not ALLOW, and calls monitoring. There is no way to get the boolean without the rest.

That is right when an event is about to be collected, because the records then describe something real. It is wrong for a caller that only wants to plan ahead. A component that checks whether it is worth gathering data for an event makes monitoring see an event that may never be produced. If it then goes on to collect, the same event passes through logDecision twice.

Take perf event id 42 with no category in the schema, in a mode that does not override the outcome. Under the present lines, allowsPerfEvent passes "perf", 42 and null for both category and setting to logDecision. The detector receives the consent map, the decision is NOT_CATEGORIZED, a warning is logged, the monitoring call runs, and the caller gets false. With the new lines, wouldAllowPerfEvent(42, ...) also gives false, but it touches neither the detector, the log nor monitoring.

The opposite case matters as well. If a named event has a category whose setting the user has consented to, and nothing in decideWithMode overrides that, allowsEvent returns true after updating the detector and calling monitoring. wouldAllowEvent returns true for the same name, time and device family, and leaves both alone. A later allowsEvent call still produces its normal records, because the question has not consumed anything on its behalf.

The answer has to come from the same rules, otherwise the feature is worse than useless. So I do not want a second, simplified check that looks only at consent. decideWithMode takes the mode and the personalization flag as well as the consent map, and its comment in logDecision distinguishes the consent-only result from the one after a mode override. The preview calls decideWithMode with the same kinds of input and uses the first part of the pair, the final decision.

The other half of the rules is the resolution step: which category, which setting, and whether personalization is enabled. At present this sits inside the two allow functions, directly in front of their logDecision calls. Copying it into two more functions would give four places to keep in step. I move it into resolvePerfEvent and resolveEvent instead, leaving the lookup lines themselves as they are, so the real call and the preview share one resolution for each kind of event.

Those functions must return four values together: the schema, the category, the setting and the personalization flag. A small private class, ResolvedEvent, carries them. Keeping the schema in it is deliberate. The schema can be replaced through updateSchema, which the endpoint manager calls with downloaded JSON, so reading it again later could pair a category from one schema with the rules of another. One resolved event therefore always belongs to one schema, just as the parameters of logDecision guarantee today.

One alternative is a boolean parameter on logDecision that switches the recording off. I reject it because logDecision is mostly recording: the detector update, the drop message and the monitoring call would each need a condition, and a later addition could easily forget it. A separate previewDecision that contains only the decision is shorter, and it cannot record anything by accident.

Another alternative is to extend the allow functions themselves with an optional argument. They are overrides, so their parameters belong to PrivacyEventFilter, and changing that interface would probably affect other implementers. Two additional public functions on the manager leave the interface alone. The names wouldAllowEvent and wouldAllowPerfEvent make it hard to mistake a question for the call that has to precede collection.

A preview is only a snapshot. Consent, mode or schema can change between the question and the actual event, and currentTime is an input too, so a preview made with an earlier time may differ from the later decision. For that reason the comment on wouldAllowPerfEvent says that the allow call still has to be made before collecting. The preview is meant to avoid wasted work, not to replace the check.

Some activity remains in a preview, and I accept it. It calls getSchema, which may load the schema on first use, and it asks consentProvider for the consent map. Both are needed to reach the same answer. I assume getConsentMap is a plain read, which still has to be checked for the providers in use. Exceptions from either call reach the caller as they do from the allow functions, because the preview catches nothing.

Leaving the detector out is the part that needs the most thought. Consent listeners receive the manager and a device family through handleConsentStateChange, so a listener may well want to ask about an event from there. With allowsEvent, that question feeds the detector again in the middle of a notification. The preview avoids this. The cost is that a consent change first seen by a preview is not announced until the next allow call, which is right for a question without side effects.

For the allow calls, nothing observable should move. logDecision receives the same name, the same eventId (null for named events), and the same four values, now through event. The detector still gets one consent map that also feeds the decision, and it is still updated before deciding. The monitoring call gets event.categoryId and event.schema in the positions where it had the separate parameters. The overview comment at the top describes the allow calls, so it gains a sentence on the new ones.

Tests should pin down two things. First, agreement: for an uncategorized event, a consented one, a setting without consent and a mode that overrides consent, the preview returns what the allow call returns for the same arguments, for both named and perf events. Second, silence: after a preview the logger in the config has received nothing and no consent listener has fired, and a following allowsEvent still reports as if it were the first call. An allow call without any preview should keep its present records.

@@ -5,7 +5,8 @@
  * otherwise it comes from the schema provider. The result is cached in an atomic reference that
  * updateSchema can replace with a newer one. Each allow call resolves the event to a category and
  * setting and fetches the consent map for the device family. It feeds that map to the shared
- * change detector, decides through decide and decideWithMode, then logs to monitoring.
+ * change detector, decides through decide and decideWithMode, then logs to monitoring. The
+ * wouldAllow calls reach the same decision but skip the change detector and all logging of it.
  */
 package com.facebook.frl.privacy.collectionschema
 
@@ -190,7 +191,29 @@
     return false
   }
 
-  override fun allowsPerfEvent(eventId: Int, currentTime: Long, deviceFamily: String): Boolean {
+  /**
+   * What one schema says about an event, before consent and mode are considered. The schema is kept
+   * with the values so that the decision uses the one they were read from.
+   */
+  private class ResolvedEvent(
+      val schema: PrivacyCollectionSchema,
+      val categoryId: Int?,
+      val settingKey: String?,
+      val isPersonalizationEnabled: Boolean
+  )
+
+  override fun allowsPerfEvent(eventId: Int, currentTime: Long, deviceFamily: String): Boolean =
+      logDecision("perf", eventId, resolvePerfEvent(eventId), currentTime, deviceFamily)
+
+  /**
+   * Answers what allowsPerfEvent would return for the same arguments, without feeding the change
+   * detector, logging a drop or reporting to monitoring. Consent, mode and schema can change
+   * afterwards, so allowsPerfEvent must still be called before the event is collected.
+   */
+  fun wouldAllowPerfEvent(eventId: Int, currentTime: Long, deviceFamily: String): Boolean =
+      previewDecision(resolvePerfEvent(eventId), currentTime, deviceFamily)
+
+  private fun resolvePerfEvent(eventId: Int): ResolvedEvent {
     val schema = getSchema()
     // Only the first category of the event id is used. With none, setting stays null and decide
     // returns NOT_CATEGORIZED.
@@ -206,19 +229,20 @@
           val hash = schema.hashForPurpose(eventId.toString(), "Personalization")
           schema.eventToGranularity[settingKey] == hash
         }
-    return logDecision(
-        "perf",
-        eventId,
-        schema,
-        category,
-        setting,
-        currentTime,
-        deviceFamily,
-        isPersonalizationEnabled,
-    )
-  }
-
-  override fun allowsEvent(name: String, currentTime: Long, deviceFamily: String): Boolean {
+    return ResolvedEvent(schema, category, setting, isPersonalizationEnabled)
+  }
+
+  override fun allowsEvent(name: String, currentTime: Long, deviceFamily: String): Boolean =
+      logDecision(name, null, resolveEvent(name), currentTime, deviceFamily)
+
+  /**
+   * The counterpart of wouldAllowPerfEvent for named events: what allowsEvent would return, with
+   * none of its side effects. allowsEvent must still be called before the event is collected.
+   */
+  fun wouldAllowEvent(name: String, currentTime: Long, deviceFamily: String): Boolean =
+      previewDecision(resolveEvent(name), currentTime, deviceFamily)
+
+  private fun resolveEvent(name: String): ResolvedEvent {
     val schema = getSchema()
     // Named events are looked up by the salted hash of the name; an unknown hash gives no
     // category.
@@ -231,45 +255,54 @@
           val hash = schema.hashForPurpose(name, "Personalization")
           schema.eventToGranularity[settingKey] == hash
         }
-    return logDecision(
-        name,
-        null,
-        schema,
-        category,
-        setting,
-        currentTime,
-        deviceFamily,
-        isPersonalizationEnabled,
-    )
+    return ResolvedEvent(schema, category, setting, isPersonalizationEnabled)
+  }
+
+  /**
+   * Decides exactly as logDecision does, but records nothing.
+   */
+  private fun previewDecision(
+      event: ResolvedEvent,
+      currentTime: Long,
+      deviceFamily: String
+  ): Boolean {
+    val (decision, _) =
+        decideWithMode(
+            event.schema,
+            event.settingKey,
+            currentTime,
+            deviceFamily,
+            managerConfig.mode,
+            consentProvider.getConsentMap(deviceFamily),
+            event.isPersonalizationEnabled,
+        )
+    return decision == PrivacyDecision.ALLOW
   }
 
   private fun logDecision(
       name: String,
       eventId: Int?,
-      schema: PrivacyCollectionSchema,
-      categoryId: Int?,
-      settingKey: String?,
+      event: ResolvedEvent,
       currentTime: Long,
-      deviceFamily: String,
-      isPersonalizationEnabled: Boolean
+      deviceFamily: String
   ): Boolean {
     val mode = managerConfig.mode
 
     // The same consent map feeds both change detection and the decision, so both use one snapshot.
     val consentMap = consentProvider.getConsentMap(deviceFamily)
-    this.consentStateChangeDetector.updateConsents(deviceFamily, schema, consentMap)
+    this.consentStateChangeDetector.updateConsents(deviceFamily, event.schema, consentMap)
 
     // allowed is the consent-only result before any mode override, and it is used only for
     // monitoring.
     val (decision, allowed) =
         decideWithMode(
-            schema,
-            settingKey,
+            event.schema,
+            event.settingKey,
             currentTime,
             deviceFamily,
             mode,
             consentMap,
-            isPersonalizationEnabled,
+            event.isPersonalizationEnabled,
         )
     // NOT_CATEGORIZED drops are logged at warning level and all other drops at info.
     if (decision != PrivacyDecision.ALLOW) {
@@ -287,8 +320,8 @@
         mode,
         name,
         eventId,
-        categoryId,
-        schema,
+        event.categoryId,
+        event.schema,
         decision,
         allowed,
     )
